The start-up tests check where the launcher routes with no login and with a login, but never that logging out sends it back to sign-in. A logout that leaves the stored login in place would go unnoticed, so that path needs covering.

The launcher test signs in, builds MainActivity and asserts that it hosts the content fragment without finishing. Signed out, it asserts that LoginActivity is started and MainActivity finishes. The only logout in the class is the one in setUp. It runs before anything is signed in, so the move from a live session back to signed out is never exercised. If UserController.logout() forgot to clear the stored login, every current test would still pass.

I could append the logout steps to the existing launcher test. But that test already covers two states and ends by waiting for the daily notice. A separate test method states the intent in its name and fails on its own. The header comment lists what the class covers, so it has to mention the logout path too.

The order of calls matters. Resuming the signed-in MainActivity sends the daily notice asynchronously. If I log out while that call is still running, a late reply could touch prefs after logout. So the new test first waits for prefs.needNotifyServer() to become false, as the launcher test does, and only then logs out. After logout it asserts that UserController.hasLoggedIn() is false. It then builds a fresh MainActivity and asserts that the next started activity is LoginActivity and that MainActivity is finishing. These are the same two checks the signed-out half of the launcher test uses, so both tests describe the signed-out state in the same terms.

For example, signing in and building MainActivity gives isFinishing() false and no LoginActivity start. After logout, the same build should report LoginActivity's class name from getNextStartedActivity() and isFinishing() true. With a logout that kept the login, the second build would behave like the first, getNextStartedActivity() would return null, and the new test would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up against a test backend. They cover the screen the launcher
- * routes to with and without a login, and a first sign-in through the league pick and the weekly
- * bonus. They also cover the league pick's rule that an available league be checked, push channel
+ * routes to with and without a login and once more after a logout, and a first sign-in through
+ * the league pick and the weekly bonus. They also cover the league pick's rule that an available
+ * league be checked, push channel
  * registration, and a won-bet push shown on its screen. setUp starts the backend, fetches the
  * preferences, closes the Facebook sign-in and logs out, so each test begins signed out.
  */
@@ -70,6 +71,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The daily notice goes out on resume; its success is stamped.
         TestBackend.await(() -> !prefs.needNotifyServer());
+    }
+
+    @Test
+    public void launcherReturnsToSignInAfterLogout() {
+        TestBackend.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        // Lets the daily notice from resume finish before the session ends.
+        TestBackend.await(() -> !prefs.needNotifyServer());
+
+        // Logging out must drop the stored login, so the next launch routes to sign-in again.
+        UserController.logout();
+        assertFalse(UserController.hasLoggedIn());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
